The contact search screen always opens with an empty search box, so a screen that already knows the name to look for makes the user type it again. Let the caller pass an optional initial search text in the "intent_search_text" intent extra, and open with that search applied.

Today onCreate finishes as soon as initViews and bindListeners have run. Nothing there takes a starting query from the intent, so the screen waits for the user to type even when the screen that opened it already holds a name. Opening it with an extra "intent_search_text" of "Anna" currently has no effect: the extra is never read and the box stays empty. The need is a small optional input, with the key published as a constant so that callers need not repeat a literal.

I put the text into searchInput instead of calling the filter directly. The text watcher already passes changed text to filterContacts and toggles the clear button on its length, and the filter listener shows the result list once the query is non-empty. Setting the text therefore drives the same path as typing, and the box, the button and the results agree. Filtering directly would show results under an empty box. This only works once the watcher is attached, so the call has to follow bindListeners. With "Anna", the new lines fill the box, place the cursor after the last letter and let the watcher start the search.

A missing or empty extra leaves the screen as it is now, so existing callers need no change. getStringExtra also gives null for an extra that is not a String, which falls into the same branch. For the cursor I use searchInput.length() and not the length of the passed string, because an input filter on the field could shorten the text and make the longer index invalid.

Recreation needs care. The intent survives a rotation, but by then the user may have changed or cleared the query, and the EditText restores its own saved text. I therefore apply the extra only when savedInstanceState is null. A test should pin down three cases: "Anna" on a fresh start appears in the box with the cursor at the end, no extra leaves the box empty, and a query edited before recreation is not replaced by the passed one.

@@ -49,6 +49,11 @@
  */
 public class SearchContactActivity extends BaseActivity
 {
+    /**
+     * Optional String extra: text the search box starts with. Without it the box starts empty.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "intent_search_text";
+
     private Context context;
     private RelativeLayout searchLayout;
     private TextView cancelText;
@@ -79,6 +84,20 @@
         // up.
         initViews();
         bindListeners();
+        // On recreation the search box restores its own text, which may differ from the extra.
+        if (savedInstanceState == null)
+            applyInitialSearchText();
+    }
+
+    private void applyInitialSearchText()
+    {
+        String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (searchText != null && searchText.length() > 0)
+        {
+            // The bound text watcher starts the filtering, just as it does for typed text.
+            searchInput.setText(searchText);
+            searchInput.setSelection(searchInput.length());
+        }
     }
 
     private void initViews()
